Saving an object to the files dir can destroy the value that is already stored under that key. The write opens the key's file, which truncates it, before serialization has succeeded. If the object turns out not to be serializable, or the process dies mid-write, the old value is gone. What remains is a partial file that later reads reject as null. Entries in the files dir are meant to last, for example migrated station profiles and traffic data. A save should therefore either fully replace the old value or leave it untouched. An interrupted save should not leave debris behind.

Today backupDataToFiles opens a FileOutputStream directly on new File(files, key), wraps it in an ObjectOutputStream and calls writeObject. The comment beside it already says that FileOutputStream truncates any existing file. That comment treats the truncation as the way a key's old value gets replaced. The trouble is when the truncation happens: it comes before writeObject has produced a single byte of the new value. Everything after that point can fail while the old bytes are already gone.

The comment also notes that a non-serializable object raises NotSerializableException, which is caught and logged. That exception can only come from inside writeObject. The ObjectOutputStream constructor has already written the stream header by then, and writeObject may have emitted part of the object graph before it reached the offending field. The key's file is left holding a header and a fragment. The next read goes through the private read method. ObjectInputStream then fails with an IOException, which is logged, and the caller gets null. The same holds if the app is killed or the device loses power between the open and the close.

Take a concrete case. "StationProfile" holds a valid profile, and backupDataToFiles("StationProfile", p) is called with a p that has a non-serializable field somewhere in its graph. Under the present lines, one "Can't save StationProfile" is logged and the file is truncated and partly rewritten. MainActivity's restoreDataFromFiles(StationProfile.class, "StationProfile") then returns null. The user's saved profile is lost because of a failed save of a different object. What I want is this: the same call logs the same message, and the following restore still returns the previous profile.

The standard remedy is to serialize into a separate file, force it to disk, and then rename it over the key's file. On the Linux filesystems Android uses, File.renameTo replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one, never a mixture. If any step before the rename fails, I delete the staging file and never touch the key's file.

Where the staging file lives matters. Putting it next to the target as key plus some suffix is the obvious choice, but keys are used directly as file names. A suffixed name could therefore collide with a real key, and hasInFiles would report it as present while a write is in flight. Staging in the cache dir is also tempting because it already exists. But rename only works within one filesystem, and I do not want durability to depend on the cache and files dirs sharing one. So I use a dedicated subdirectory of the files dir, named by a constant. hasInFiles uses isFile, so a directory with that name already counts as absent. getKeysInTemp only looks at temp, so the staging area never shows up as a key.

For the staging file name I use File.createTempFile with a fixed prefix inside that directory, not a name derived from the key. That keeps two concurrent saves of the same key from writing into one file, since each gets its own unique name and the last rename wins. It also avoids the three-character minimum on the prefix, which a short key would otherwise hit. The directory is created on demand. I check mkdirs and then isDirectory, in that order, so that losing a creation race to another thread does not count as a failure.

Durability needs more than a closed stream. I open the FileOutputStream and the ObjectOutputStream in one try-with-resources, so a failure in the ObjectOutputStream constructor still closes the file. After writeObject I flush the object stream and call getFD().sync() on the file stream. Without the sync, a rename could become visible before the data blocks are written, and a crash could then leave a correctly named but empty file. That is the exact failure this change is meant to remove.

Error handling follows the file's existing convention: failures are logged and the method returns. A failed rename becomes an IOException inside the try, so it reaches the same catch and the same "Can't save " + key message as every other failure. Callers keep seeing exactly what they see today: a void return and one log line. I track the staging file in a local that is cleared after a successful rename, and a finally block deletes it if it is still set. Every path that does not end in a rename therefore cleans up after itself.

A process can still die between creating the staging file and either renaming or deleting it. To keep those leftovers from piling up, the constructor empties the staging directory. StorageDAO is a Guice singleton, so the constructor runs once, before any save can have started. Anything found there at that moment belongs to a write that never reached its key, and it is safe to drop. If the directory does not exist yet, listFiles returns null and nothing happens.

There are a few edge cases to think through. A key that names a directory, or contains a slash into a missing parent, already failed before with a FileNotFoundException. Now the rename fails instead, and the outcome is the same: logged, nothing stored. A key equal to the staging directory's name becomes unusable, because the rename cannot replace a directory with a file, and that failure is logged. I accept this and choose an unlikely name. If some stray regular file already occupies that name, every save would fail at the mkdirs check, which is logged. That is the price of reserving the name. Saving null still works, since writeObject accepts null and the rename then installs a file holding a serialized null. The migration in Application, which may pass a null it got from a failed temp read, behaves as it does now.

Nothing about the stored format changes. The key's file still holds one Java-serialized object with the same stream header, so entries written by earlier versions read exactly as before. Reads, the temp methods and getKeysInTemp are untouched. backupSerializableToFiles delegates to backupDataToFiles and picks up the new behaviour without change. The file header comment and the class Javadoc describe the write path and the files dir's layout, so I update both. The old comment inside backupDataToFiles goes away with the body it described.

A test should pin down several things. First, save a serializable value under a key, then save an object whose graph contains a non-serializable field under the same key. restoreDataFromFiles should still return the first value, and the staging directory should be empty afterwards. Second, a successful save of a new value replaces the old one, and hasInFiles stays true throughout. Third, a file dropped into the staging directory before a StorageDAO is constructed is gone after construction. Fourth, the existing upgrade test keeps passing: TrafficEditorData and AUTO_MENU_STORAGE end up in files, and OldStationProfile stays only in temp.

The class now grows a staging field and its constant, three private helpers and a rewritten backupDataToFiles. No public signature changes and no caller needs to be touched.

@@ -2,7 +2,9 @@
  * Persists objects one file per key with Java serialization, either in the cache dir (temp) or in
  * the files dir. Reads from temp remove the file by default, while files-dir entries stay. Every
  * read goes through read, which returns null for a missing or unreadable file rather than
- * throwing. Writes log their failures and return. Keys are used directly as file names.
+ * throwing. Writes to the files dir are serialized into a staging file first and then renamed over
+ * the key's file, so a failed or interrupted write leaves the previous value in place. Writes log
+ * their failures and return. Keys are used directly as file names.
  */
 package com.mirabex.tunekast3.utils;
 
@@ -25,17 +27,35 @@
 
 /**
  * Objects kept one file per key, with Java serialization: "temp" is the app's cache dir, "files"
- * its files dir.
+ * its files dir. Writes to the files dir pass through a staging subdirectory of it.
  */
 @Singleton
 public class StorageDAO {
+    /** Subdirectory of the files dir that holds writes not yet renamed over their key. */
+    private static final String STAGING_DIR = ".storage_staging";
+
     private final File temp;
     private final File files;
+    private final File staging;
 
     @Inject
     public StorageDAO(Context context) {
         temp = context.getCacheDir();
         files = context.getFilesDir();
+        staging = new File(files, STAGING_DIR);
+        // A write interrupted by a crash leaves its staging file behind. It never reached the key's
+        // file, so it is dropped.
+        clearStaging();
+    }
+
+    private void clearStaging() {
+        File[] leftovers = staging.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
     }
 
     public boolean hasInFiles(String key) {
@@ -75,13 +95,24 @@
     }
 
     public void backupDataToFiles(String key, Object data) {
-        // FileOutputStream truncates any existing file, so a key's old value is replaced. A
-        // non-serializable object raises NotSerializableException, an IOException, which is
-        // logged.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(files, key)))) {
-            out.writeObject(data);
+        // The object is written to a staging file and only a complete write is renamed over the
+        // key's file, which replaces its old value in one step. A non-serializable object raises
+        // NotSerializableException, an IOException, which is logged; the old value then stays.
+        File target = new File(files, key);
+        File pending = null;
+        try {
+            pending = createStagingFile();
+            writeTo(pending, data);
+            if (!pending.renameTo(target)) {
+                throw new IOException("Can't move " + pending + " to " + target);
+            }
+            pending = null;
         } catch (IOException e) {
             LogFactory.get().e(StorageDAO.class, "Can't save " + key, e);
+        } finally {
+            if (pending != null) {
+                pending.delete();
+            }
         }
     }
 
@@ -117,4 +148,23 @@
             return null;
         }
     }
+
+    /** A new, uniquely named file in the staging dir, which is created when needed. */
+    private File createStagingFile() throws IOException {
+        // mkdirs is false when the dir already exists, also when another thread just made it.
+        if (!staging.mkdirs() && !staging.isDirectory()) {
+            throw new IOException("Can't create " + staging);
+        }
+        return File.createTempFile("pending", null, staging);
+    }
+
+    private void writeTo(File file, Object data) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file);
+             ObjectOutputStream out = new ObjectOutputStream(stream)) {
+            out.writeObject(data);
+            out.flush();
+            // The bytes must be on disk before the rename makes them the key's value.
+            stream.getFD().sync();
+        }
+    }
 }
